Collected matches can be saved and looked up, but there is no way to take them out again. A user who un-stars a match, or wants to empty a whole sport's collection, has nothing to call, so the rows stay forever and keep showing in counts and pages. I want the repository to remove a single collected match, flip a match between collected and not collected, and clear every collected match of a type. The type filter must behave exactly like the existing type queries, so what gets cleared is exactly what gets listed and counted.

Right now the repository can do only two things: write a row through `save`, which calls the inherited `insertOrReplace`, and read rows back through `isCollected`, `countByType`, `listByTypePage` and `listByType`. Every read builds a fresh `QueryBuilder` from `DbHolder.getInstance().session.getCollectBallMatchDao()` and adds a `where` clause. There is no delete path at all. For a "collect" or favourite feature that is a real gap: the natural user action after collecting a match is un-collecting it, and nothing supports that.

The three type queries each repeat the same expression, `ballTypeEnumProperty.eq(ballTypeEnum==BallTypeEnum.FOTTBALL?0:1)`, and `countByType` even writes it with different spacing. Once I add a clear-by-type operation, a fourth copy would appear, and a removal that drifts from the listing filter is worse than a read that drifts: it deletes rows the user never saw on that tab. So I pull the type filter into one private builder, `typeQuery`, and the match id filter into `matchQuery`. The four existing methods and the new removals then share one definition of "rows of this type" and "rows for this match".

For the public additions I keep to the repository's own vocabulary. `remove(ret)` deletes the rows with ret's match id. `toggle(ret)` checks `isCollected` and either removes or saves, then returns whether the match is collected afterwards, which is what a star button needs. `removeByType(ballTypeEnum)` clears a whole sport. `remove` and `removeByType` return how many rows went, so callers can tell a no-op from a real removal without another query.

For the deletion itself greenDAO offers two obvious routes. One is `buildDelete().executeDeleteWithoutDetachingEntities()` on the query builder, a single SQL delete. As its name says, it leaves any already-loaded entities in the DAO's identity scope. The other is to load the matching rows and hand them to the DAO's `deleteInTx`, which deletes them in one transaction and detaches them. I take the second inside a private `deleteAll`. The lists here are small, a user's own collection, so loading first costs little. It also gives me the row count for free, and it keeps identity-scoped entities from outliving their rows. `deleteAll` returns 0 early on a null or empty list, in the same spirit as `countByType` treating a null list as 0.

I deliberately keep removals on the same session the queries use, `DbHolder.getInstance().session`, not this object's own session. The header comment already says saves go through this object's session while queries use the shared repository's. Since `DbHolder` builds its single `BallMatchRepository` with `COMM_DB`, the two are very likely the same object in practice. Still, I don't change which session any existing path uses; I only extend the query side to removals and update the header comment to say so. That comment also claimed "all four queries" and "all three type queries", which become false wording. I mend it to cover queries and removals, and to say every type query and removal uses the same 0/1 mapping.

Edge cases follow straight from the mapping. `removeByType` with FOTTBALL deletes rows whose stored type is 0. With any other enum value it deletes every row stored as 1, that is every non-football collected match, because storage never told those types apart. The doc comment on `removeByType` says so, so nobody expects a finer cut. `remove` on a match that was never collected finds an empty list and returns 0 without touching the DAO. If several rows somehow share a match id, `remove` deletes all of them and reports the count, matching `isCollected`, which already treats "any row with this id" as collected.

One caveat on `toggle`: `save` goes through `insertOrReplace`, which logs exceptions and does not pass them on, so `toggle` can report true even though the write failed. I keep that behaviour rather than inventing a new error path. The existing `save` contract already accepts it, and checking afterwards would cost a second query on every tap.

Existing callers see no difference. `isCollected` still returns `count() > 0` on the match id filter. `countByType` still loads the list and returns its size. `listByTypePage` still applies `offset((page-1)*10).limit(10)` with no sort order. `listByType` still returns the plain list. Only where each builder comes from changes. I leave the counting-by-list and the missing sort order alone; they are separate matters from removal.

As a worked example, take a collection holding football matches 11 and 12 (type 0) and one basketball match 30 (type 1). Today `countByType(FOTTBALL)` is 2 and there is no way to drop match 11. Afterwards, `remove` on a DTO with match id 11 loads one row, deletes it and returns 1, and `countByType(FOTTBALL)` becomes 1. Calling `toggle` on match 11 next sees `isCollected` false, saves it and returns true, bringing the count back to 2. `removeByType` with a non-football enum loads the single type 1 row, deletes it and returns 1, and `listByType` for that enum is then empty. A second identical call returns 0.

A test should pin down exactly these transitions. It should check that `remove` returns 0 for an uncollected match and that `toggle` alternates true and false over repeated calls. It should check that `removeByType(FOTTBALL)` leaves type 1 rows untouched, and the reverse. And after a clear, `countByType`, `listByType` and page 1 of `listByTypePage` for that type should all agree on zero rows, which is the point of sharing one filter.

@@ -1,8 +1,8 @@
 /*
- * Stores and queries collected ball matches in the CollectBallMatchDTO table. Saves go through the
- * inherited insertOrReplace on this object's session, while all four queries build on the session
- * of DbHolder's shared repository. The ball type is stored as 0 for FOTTBALL and 1 for any other
- * value, and all three type queries filter on that same mapping.
+ * Stores, queries and removes collected ball matches in the CollectBallMatchDTO table. Saves go
+ * through the inherited insertOrReplace on this object's session, while all queries and removals
+ * build on the session of DbHolder's shared repository. The ball type is stored as 0 for FOTTBALL
+ * and 1 for any other value, and every type query and removal filters on that same mapping.
  */
 package app.db.manager;
 
@@ -56,23 +56,40 @@
      * True if a stored row has ret's match id; nothing is written.
      */
     public boolean isCollected(CollectBallMatchDTO ret) {
-        QueryBuilder<CollectBallMatchDTO> queryBuilder = DbHolder.getInstance().session.getCollectBallMatchDao().queryBuilder();
-        queryBuilder.where(CollectBallMatchDTODao.Properties.matchIdProperty.eq(ret.getMatchId()), new WhereCondition[0]);
-        return queryBuilder.count() > 0;
+        return matchQuery(ret).count() > 0;
+    }
+
+    /**
+     * Deletes every stored row with ret's match id and returns how many rows went; 0 if the match
+     * was not collected.
+     */
+    public int remove(CollectBallMatchDTO ret) {
+        return deleteAll(matchQuery(ret));
+    }
+
+    /**
+     * Collects ret if it is not stored yet, otherwise removes it. Returns true if the match is
+     * collected afterwards. A failed save is only logged, as in save.
+     */
+    public boolean toggle(CollectBallMatchDTO ret) {
+        if (isCollected(ret)) {
+            remove(ret);
+            return false;
+        }
+        save(ret);
+        return true;
     }
 
     public int countByType(BallTypeEnum ballTypeEnum){
-        QueryBuilder<CollectBallMatchDTO> queryBuilder = DbHolder.getInstance().session.getCollectBallMatchDao().queryBuilder();
         // Counts by loading every matching row and taking the list size; a null list counts as 0.
-        queryBuilder.where(CollectBallMatchDTODao.Properties.ballTypeEnumProperty.eq(ballTypeEnum== BallTypeEnum.FOTTBALL?0:1), new WhereCondition[0]);
+        QueryBuilder<CollectBallMatchDTO> queryBuilder = typeQuery(ballTypeEnum);
         List<CollectBallMatchDTO> list =  queryBuilder.list();
          return list != null?list.size():0;
     }
 
 
     public List<CollectBallMatchDTO> listByTypePage(BallTypeEnum ballTypeEnum,int page){
-        QueryBuilder<CollectBallMatchDTO> queryBuilder = DbHolder.getInstance().session.getCollectBallMatchDao().queryBuilder();
-        queryBuilder.where(CollectBallMatchDTODao.Properties.ballTypeEnumProperty.eq(ballTypeEnum==BallTypeEnum.FOTTBALL?0:1), new WhereCondition[0]);
+        QueryBuilder<CollectBallMatchDTO> queryBuilder = typeQuery(ballTypeEnum);
         // Pages are 1-based with 10 rows each: page 1 reads rows 0 to 9, and page 3 skips 20 rows
         // and reads 20 to 29. No sort order is set.
         queryBuilder.offset((page-1)*10).limit(10);
@@ -81,9 +98,40 @@
     }
 
     public List<CollectBallMatchDTO>  listByType(BallTypeEnum ballTypeEnum){
-              QueryBuilder<CollectBallMatchDTO> queryBuilder = DbHolder.getInstance().session.getCollectBallMatchDao().queryBuilder();
+        return typeQuery(ballTypeEnum).list();
+    }
+
+    /**
+     * Deletes every stored row of the given type and returns how many rows went. Uses the same
+     * 0/1 mapping as the type queries, so any type other than FOTTBALL clears all non-football rows.
+     */
+    public int removeByType(BallTypeEnum ballTypeEnum){
+        return deleteAll(typeQuery(ballTypeEnum));
+    }
+
+    private QueryBuilder<CollectBallMatchDTO> typeQuery(BallTypeEnum ballTypeEnum){
+        QueryBuilder<CollectBallMatchDTO> queryBuilder = DbHolder.getInstance().session.getCollectBallMatchDao().queryBuilder();
         queryBuilder.where(CollectBallMatchDTODao.Properties.ballTypeEnumProperty.eq(ballTypeEnum==BallTypeEnum.FOTTBALL?0:1), new WhereCondition[0]);
-        return queryBuilder.list();
+        return queryBuilder;
+    }
+
+    private QueryBuilder<CollectBallMatchDTO> matchQuery(CollectBallMatchDTO ret){
+        QueryBuilder<CollectBallMatchDTO> queryBuilder = DbHolder.getInstance().session.getCollectBallMatchDao().queryBuilder();
+        queryBuilder.where(CollectBallMatchDTODao.Properties.matchIdProperty.eq(ret.getMatchId()), new WhereCondition[0]);
+        return queryBuilder;
+    }
+
+    /**
+     * Loads the rows the builder matches and deletes them in one transaction, so the DAO also
+     * drops them from its identity scope. Returns the number of rows deleted.
+     */
+    private int deleteAll(QueryBuilder<CollectBallMatchDTO> queryBuilder){
+        List<CollectBallMatchDTO> list = queryBuilder.list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        DbHolder.getInstance().session.getCollectBallMatchDao().deleteInTx(list);
+        return list.size();
     }
 
 }
